A row in the special subscription list can only be refreshed in part for its follow button. When a special's avatar, name or title changes, a host screen has to rebind the whole row, and this also restyles the follow button and registers its child click again, although neither has changed.

Please let a host refresh just the profile part of a row by passing `AD_SubscribeSpecial.PAYLOAD_PROFILE` to `notifyItemChanged`. The avatar, the name, the title and the detail page opened from the avatar should follow the current item, while the follow button stays untouched. Full binds and `PAYLOAD_FOLLOW` must behave as they do today.

A row has two independent parts: the profile, which is the avatar, the name and the title, and the follow button. `convert` binds both in one go. `convertPayloads` recognises a single value, `PAYLOAD_FOLLOW`, which is 603, and for it calls `UtilsPlan.setFollowUI`. The comment there says that other payload values are ignored. So the follow state can be refreshed alone, but the profile cannot, and a host whose special gets a new title has to fall back on a full bind.

I want a second payload that mirrors the first one. `PAYLOAD_PROFILE` goes into the companion object next to `PAYLOAD_FOLLOW`, with the value 604 so that the two can never match the same branch. The host already calls `notifyItemChanged` with `PAYLOAD_FOLLOW` for a follow change, so the new value fits a pattern that callers know. One payload each for avatar, name and title would be finer, but all three describe the same special and probably arrive together from the server. Three constants would give the host more to choose from without much gain.

The profile binding has to be shared and not copied. If the payload branch repeated the `loadCircleWithBorder` call with its border colour and placeholders, the two versions could drift apart, and a row would look different depending on how it was refreshed. I therefore move these statements into a private `bindProfile`, which both `convert` and the new branch call. It takes a non-null `PlanSpecial`, because `convert` has already returned for a null item by the time it gets there.

The avatar tap belongs in `bindProfile` as well. Its click lambda captures the `item` it was bound with and passes `item.id` to the detail route. If the host puts a different `PlanSpecial` at that position and refreshes only the image and texts, the row would show the new special while the avatar still opened the old one. Registering the tap again along with the image keeps the two consistent. The child click on `tv_special_follow` stays in `convert`, since it concerns the button only. The tap is now registered before the follow button is styled instead of after it, which makes no difference because the two act on different views.

Take a row bound with the name "Morning picks" and `is_subscribing` true, whose item then gets the name "Evening picks". Today a payload of 604 matches no branch, so the row keeps showing "Morning picks". With the new branch, 604 runs `bindProfile`, the name becomes "Evening picks", and `setFollowUI` is not called. A payload of 603 on the same row still calls `setFollowUI` with true and leaves the name alone. If both values reach the same bind, the `forEach` handles each in turn, so both parts are refreshed and their order does not matter.

A null item needs a decision. For `PAYLOAD_FOLLOW` it renders the not-following state, and I leave that as it is. A profile has no such neutral state, so for `PAYLOAD_PROFILE` a null item changes nothing and the row keeps what it shows. This matches `convert`, which also returns early for null. The comment above the follow branch covers both the ignored values and the null case, so I split it and let each sentence stand where it applies. The file header also gets a sentence about the new refresh.

Tests should pin down that 604 updates the name and title and leaves the follow button's look alone, even when `is_subscribing` has changed in the item meanwhile. They should also check that an avatar tap after such a refresh uses the new item's `id`, that 604 with a null item leaves the texts unchanged, and that 603 still restyles only the button. A full bind should give the same row as before, which matters most here because its statements move into another function.

@@ -3,7 +3,8 @@
  * follow button. The button's look comes from UtilsPlan.setFollowUI. Taps on the follow button go
  * to the adapter's child-click listener, while avatar taps open the detail route with the item's
  * id. Both a full bind and a partial refresh with PAYLOAD_FOLLOW restyle the same button from
- * is_subscribing.
+ * is_subscribing. A partial refresh with PAYLOAD_PROFILE rebinds the avatar, its tap, the name and
+ * the title, and leaves the follow button alone.
  */
 package com.seltetix.score.main.biz.match.adapter
 
@@ -27,10 +28,29 @@
          * without rebinding the avatar and texts.
          */
         val PAYLOAD_FOLLOW = 603
+
+        /**
+         * Payload value that convertPayloads matches so only the avatar, the name and the title
+         * are rebound, without restyling the follow button.
+         */
+        val PAYLOAD_PROFILE = 604
     }
 
     override fun convert(helper: BaseViewHolder, item: PlanSpecial?) {
         item ?: return
+        bindProfile(helper, item)
+        // A null is_subscribing counts as not following, since only an explicit true passes.
+        UtilsPlan.setFollowUI(mContext, helper.getView(R.id.tv_special_follow), item.is_subscribing == true)
+        // Registers the button for item-child clicks, so a listener set on the adapter receives
+        // follow taps with the row position.
+        helper.addOnClickListener(R.id.tv_special_follow)
+    }
+
+    /**
+     * Binds everything in the row except the follow button. The avatar tap is registered here too,
+     * so that it always opens the special whose avatar is shown.
+     */
+    private fun bindProfile(helper: BaseViewHolder, item: PlanSpecial) {
         helper.getView<ImageView>(R.id.iv_special_header).loadCircleWithBorder(
             url = item.avatar,
             borderColor = ContextCompat.getColor(mContext, R.color.divideLineGray),
@@ -39,11 +59,6 @@
         )
         helper.setText(R.id.tv_special_name, item.name)
         helper.setText(R.id.tv_special_desc, item.title)
-        // A null is_subscribing counts as not following, since only an explicit true passes.
-        UtilsPlan.setFollowUI(mContext, helper.getView(R.id.tv_special_follow), item.is_subscribing == true)
-        // Registers the button for item-child clicks, so a listener set on the adapter receives
-        // follow taps with the row position.
-        helper.addOnClickListener(R.id.tv_special_follow)
 
         helper.getView<ImageView>(R.id.iv_special_header).click {
             RouteFactory.build("/match/plane/special/detail").withString("id", item.id).navigation()
@@ -54,8 +69,14 @@
         super.convertPayloads(helper, item, payloads)
         payloads.forEach {
             when (it) {
-                // Other payload values are ignored. A null item here renders the not-following
-                // state.
+                // Other payload values are ignored.
+                PAYLOAD_PROFILE -> {
+                    // A null item has no profile to show, so the row keeps its current one.
+                    if (item != null) {
+                        bindProfile(helper, item)
+                    }
+                }
+                // A null item here renders the not-following state.
                 PAYLOAD_FOLLOW -> {
                     UtilsPlan.setFollowUI(mContext, helper.getView(R.id.tv_special_follow), item?.is_subscribing == true)
                 }
